The callback size check raises alarms for overflows that did not happen, and overstates one that did. A response of exactly 100 items is logged as "more than 100", although it sits on the limit. An excess of exactly 100 items gets the error code meant for larger excesses. A negative request count other than -1 is compared as if it were a real limit, so even an empty response counts as too large. Each of these cases should be judged correctly, so that the logs and reports show only genuine overflows in the right band. Other sizes must behave as they do now.

The job of `check` is to tell a maintainer when a callback returns more than it should, so its value depends on the limits being exact. Three of the conditions behind it are wrong at an edge. They all push in the same direction: the check claims an overflow where there is none, or a bigger one than there is. I treat them as one problem, because a reader of the logs or reports sees the same symptom in each case.

The first is the absolute limit. `check` tests `respSize >= 100` and then logs a text that says `more than $CHECK_SIZE`, where `CHECK_SIZE` is 100. With 100 items requested and 100 returned, the present lines write an error saying `responseSize=100, more than 100`, which contradicts itself. A request for 100 items that is answered in full is an ordinary result. The message states the sensible rule, so I make the condition follow the message, not the reverse. Comparing with `CHECK_SIZE` instead of a second literal also keeps the condition and the text from drifting apart.

The second is the choice of error code in `checkSizeSlsReport`. The first two bands include their upper bound, with `<= 10` and `<= 50`, but the third uses `< 100`. An excess of exactly 100 therefore falls through to `DATA_RESP_SIZE_OVER_101`. For example, a response of 105 items to a request for 5 gives an excess of 100 and the code for 101 and above. With `<= 100` the same input gives `DATA_RESP_SIZE_OVER_100`, which fits both the constant names and the other two bands. An excess of 101 still gives `DATA_RESP_SIZE_OVER_101`, and an excess of 99 still gives `DATA_RESP_SIZE_OVER_100`.

The third is the request size. `getReqSize` returns -1 when there is no size to compare with, and `check` skips the comparison only for that exact value. An `Int` parameter is passed through unchanged, so -1 happens to be skipped while -20 is taken as a limit. With an empty response and a request of -20, the present lines find `0 > -20`, log an overflow, compute an excess of 20 and report `DATA_RESP_SIZE_OVER_50` with the text `respSize>reqSize:0>-20`. No negative number can be a count of requested items, so none of them should reach the comparison.

I fix this in `getReqSize` and not by changing the test in `check` to `reqSize >= 0`. Either would work, but that function already decides which parameters yield a size, and a negative count belongs with null and the unsupported types. It maps every negative `Int` to a single `NO_SIZE` marker, and `check` compares with that marker by name. I keep the marker at -1 and the return type at `Int`, because a nullable result would gain nothing here. The constant is private, so the class offers nothing new to its users.

Zero needs some care. A request of 0, or an empty list, is still a real size: any item in the response exceeds it, and the present lines say so. I leave that alone. Someone may pass 0 to mean "no limit", but nothing in this code suggests it, and treating 0 as unusable would hide overflows that are reported today.

Ruling out negative counts also makes the subtraction safe. With a request of `Int.MIN_VALUE`, `respSize - reqSize` overflows to a negative number for any response of 0 or more items and lands in the smallest band, which is never reported. Once both operands are non-negative, the excess is always a true positive difference. I compute it once and choose the band with a `when`, so that the bounds stand beneath each other and a stray `<` is easy to notice. The smallest band is still only logged.

Some visible results change, and they are the intended ones. The error log for a response of exactly 100 items disappears, unless the response also exceeds the requested size, in which case the second message still appears. Reports for an excess of exactly 100 move from one error code to its neighbour, so any dashboard that counts these codes will probably show a small shift between the two. The comments that describe the old limits have to change as well, since the header says "100 or more" and the comment on the bands gives the wrong code for 100.

Tests should pin down the edges and not the middle of each range. For the absolute limit, response sizes of 100 and 101 should give no message and one message when the request is at least as large. For the bands, excesses of 10, 11, 50, 51, 100 and 101 cover every transition. For the request size, -1, -20 and `Int.MIN_VALUE` should all skip the comparison, while 0 with a response of one item should still log an overflow.

@@ -1,9 +1,9 @@
 /*
  * Checks a data callback's result size against the size that was requested and reports overflows.
- * check counts the response items and logs when there are 100 or more. When the request yields a
- * usable size, it logs any response larger than that size and passes both sizes to
- * checkSizeSlsReport. That method picks an error code by the excess and forwards every band except
- * the smallest to MessageSlSReportHelper.
+ * check counts the response items and logs when there are more than CHECK_SIZE. When the request
+ * yields a usable size, which a negative count is not, it logs any response larger than that size
+ * and passes both sizes to checkSizeSlsReport. That method picks an error code by the excess and
+ * forwards every band except the smallest to MessageSlSReportHelper.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle
 
@@ -17,14 +17,21 @@
 
     companion object {
         const val CHECK_SIZE = 100
+
+        // Stands for a request that gives no size to compare with.
+        private const val NO_SIZE = -1
     }
     private fun checkSizeSlsReport(respSize : Int, reqSize : Int, monitorAPI : String) {
-        // The excess is at least 1 here; for example, resp 30 and req 5 give 25, which falls in
-        // the OVER_50 band, and an excess of exactly 100 gives OVER_101.
-        val errorCode = if(respSize - reqSize <= 10)  SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_10
-        else if (respSize - reqSize <= 50) SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_50
-        else if (respSize - reqSize < 100) SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_100
-        else SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_101
+        // The excess is at least 1 here, and each band includes its upper bound; for example,
+        // resp 30 and req 5 give 25, which falls in the OVER_50 band, and an excess of exactly
+        // 100 gives OVER_100.
+        val excess = respSize - reqSize
+        val errorCode = when {
+            excess <= 10 -> SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_10
+            excess <= 50 -> SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_50
+            excess <= 100 -> SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_100
+            else -> SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_101
+        }
         // Excesses of 10 or less are only logged by check and never reported.
         if (!TextUtils.equals(errorCode, SlSReportConstant.APIErrorCode.DATA_RESP_SIZE_OVER_10)) {
             MessageSlSReportHelper.checkSizeSlsReport(errorCode, "respSize>reqSize:$respSize>$reqSize", monitorAPI)
@@ -32,20 +39,14 @@
     }
 
     /**
-     * A List counts as its size and an Int as the count itself; null or any other type gives -1,
-     * which makes check skip the comparison.
+     * A List counts as its size and an Int of 0 or more as the count itself; a negative Int, null
+     * or any other type gives NO_SIZE, which makes check skip the comparison.
      */
     private fun getReqSize(reqParam : Any?) : Int {
-        return if(reqParam != null) {
-            if (reqParam is List<*>) {
-                reqParam.size
-            } else if (reqParam is Int) {
-                reqParam
-            } else {
-                -1
-            }
-        } else {
-            -1
+        return when (reqParam) {
+            is List<*> -> reqParam.size
+            is Int -> if (reqParam >= 0) reqParam else NO_SIZE
+            else -> NO_SIZE
         }
     }
 
@@ -68,11 +69,12 @@
 
     fun check(reqParam: Any?, data: T?, monitorAPI : String, monitorPoint : String) {
         val respSize = getRespSize(data)
-        if (respSize >= 100) {
+        // Exactly CHECK_SIZE items are still within the limit.
+        if (respSize > CHECK_SIZE) {
             MessageLog.e(MonitorCallback.TAG, "$monitorAPI:$monitorPoint:responseSize=$respSize, more than $CHECK_SIZE")
         }
         val reqSize = getReqSize(reqParam)
-        if (reqSize != -1 && respSize > reqSize) {
+        if (reqSize != NO_SIZE && respSize > reqSize) {
             MessageLog.e(MonitorCallback.TAG, "$monitorAPI:$monitorPoint:respSize>reqSize:$respSize>$reqSize")
             checkSizeSlsReport(respSize, reqSize, monitorAPI)
         }
